When an object is renamed in an update, its change record carries only the name it has afterwards. Someone going through the change log for the name they knew will not find the update that retired it. Let whoever sets up an update logger choose to have changes recorded under the name the object had when the snapshot was taken. Loggers created from such a logger must follow the same choice. An object that had no name at the snapshot should still appear under its current one. Existing loggers must keep recording the name after the update, with no changes to their setup.

The name in a change record is decided in one place. When changes are fixed, objName is read from objAfterUpdate and handed, together with the id and the UPDATE type, to the ObjectChangesCollector. By that time the object already has its new state, so the name it had before is no longer available from it. The snapshot keeps the id in objIdBeforeChange and lets the field loggers capture their part, but it does not keep the name.

Take an object with id "7" named "North" at the snapshot and "South" when the changes are fixed. The ids match, so the check passes, and the collector is built with "7" and "South". A reader searching by "North" gets no hit on the object name for the very update that retired it. A field logger on the name probably records the old value as a field change, but that depends on which factories were configured, and it does not alter the name the record is filed under.

I do not want to switch every logger to the old name. The name after the update is what all records carry today, and it is a sensible choice for anyone who looks at objects as they are now. Logger factories such as the ones for TtsServerLocal and SipEntityLocal build this class with a meta object, an extractor and the field logger factories, and they should go on getting exactly what they get. So this has to be a choice made at construction, with the three-argument constructor delegating to a four-argument one and passing false.

Another way would be to put both names into the one string, something like "North -> South". That invents a text format inside a value which other code probably treats as a plain name, and it would break exact matching on either name. Passing one unaltered name or the other keeps the collector call the same in shape. A setter would also work, but it would allow the choice to flip between a snapshot and its fix, when the old name may never have been read. A final field rules that out.

The old name has to be read during the snapshot, since nothing later can recover it. I read it after the check that rejects a null id and before the field loggers run, and only when the option is on. That condition matters: a default logger does not ask the object for its name at snapshot time today, and the extractor may touch a persistent object, so I do not want to add that access for callers who gain nothing from it. Each successful snapshot overwrites the stored name, so reusing a logger for a second object does not carry over the first one's name.

The propagation through createLogger is easy to miss. It builds a new instance from the same three arguments, so without passing the flag on, a logger configured for the old name would hand out instances that quietly use the new one. The instance that takes the snapshot is probably often one obtained this way, so the option would look broken in ordinary use. The new instance gets the flag but not the stored name, which belongs to one snapshot only.

An object may have no name when the snapshot is taken and receive one in the update. With the option on, filing such a change under null would be worse than what happens now, so the choice falls back to the current name whenever the stored one is null. I treat only null as missing; an empty string is passed on as it stands, because the class has no rule of its own about blank names. If both names are null, the collector gets null, just as it does at present.

With the option on, the example gives "7" and "North"; with it off, or through the old constructor, it still gives "7" and "South". An object named null at first and "South" later gives "South" in both modes. The id comparison is untouched and still runs before any name is chosen, and an unchanged object is still kept out of the transaction, since isModified alone decides that.

Tests should pin the renamed object in both modes, the null name at the snapshot, and a logger obtained through createLogger from one with the option set. One more is worth having: a default logger should not ask the extractor for a name during the snapshot. The class comment should also mention the choice, because it describes what createLogger carries over and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Logs field changes to one existing object. The snapshot records its id and has every field
  * logger capture the old state. Fixing changes then checks that the id is unchanged and lets each
  * field logger compare against the new state. The result is kept only if something changed.
- * createLogger builds a new instance with its own field loggers from the same factories.
+ * createLogger builds a new instance with its own field loggers from the same factories and with
+ * the same choice of logged name: by default the name after the update, optionally the name the
+ * object had at the snapshot.
  */
 package com.syratec.logging.objectlogger;
 
@@ -24,13 +26,36 @@
 	 */
 	private String objIdBeforeChange;
 	
+	/**
+	 * Whether changes are logged under the name from the snapshot rather than the current one.
+	 */
+	private final boolean logNameBeforeChange;
+	
+	/**
+	 * Name from the last snapshot, captured only if logNameBeforeChange is set.
+	 */
+	private String objNameBeforeChange;
+	
+	/**
+	 * Creates a logger that logs changes under the name the object has after the update.
+	 */
 	public ObjectUpdateBaseLogger(MetaObject<T> metaObject, IdNameExtractor<T, ?> idNameExtractor,  List<FieldLoggerFactory<T>> fieldLoggerFactories) {
+		this(metaObject, idNameExtractor, fieldLoggerFactories, false);
+	}
+	
+	/**
+	 * @param logNameBeforeChange true to log changes under the name the object had at the snapshot,
+	 *        so that a rename is found under the old name; false to use the name after the update
+	 */
+	public ObjectUpdateBaseLogger(MetaObject<T> metaObject, IdNameExtractor<T, ?> idNameExtractor,  List<FieldLoggerFactory<T>> fieldLoggerFactories,
+			boolean logNameBeforeChange) {
 		super(metaObject, idNameExtractor, fieldLoggerFactories);
+		this.logNameBeforeChange = logNameBeforeChange;
 	}	
 	
 	@Override
 	public ObjectUpdateLogger<T> createLogger() {
-		return new ObjectUpdateBaseLogger<T>(metaObject, idNameExtractor, fieldLoggerFactories);	
+		return new ObjectUpdateBaseLogger<T>(metaObject, idNameExtractor, fieldLoggerFactories, logNameBeforeChange);
 	}
 
 	@Override
@@ -42,6 +67,10 @@
 		if (objIdBeforeChange == null)
 			throw new IllegalArgumentException("id of logged object can't be null!");
 			
+		// The old name can't be read from the object any more once it has been updated.
+		if (logNameBeforeChange)
+			objNameBeforeChange = getObjectName(objBeforeChange);
+		
 		for (FieldLogger<T> fieldLogger : fieldLoggers) {
 			fieldLogger.doSnapshot(objBeforeChange);
 		}
@@ -64,7 +93,7 @@
 		if(!objIdAfterChange.equals(objIdBeforeChange))
 			throw new IllegalArgumentException(String.format(MSG_ANOTHER_OBJECT, objIdBeforeChange, objIdAfterChange));
 		
-		String objName = getObjectName(objAfterUpdate);
+		String objName = chooseLoggedName(objAfterUpdate);
 		
 		ObjectChangesCollector objChangesCollector = new ObjectChangesCollector(transaction, objIdAfterChange, objName, metaObject, ChangeType.UPDATE);
 		
@@ -76,5 +105,16 @@
 		// Unchanged objects are left out of the transaction.
 		if (objChangesCollector.isModified())
 			transaction.addModifiedObject(objChangesCollector);
+	}
+	
+	/**
+	 * Returns the name to log the change under. An object that had no name at the snapshot is
+	 * logged under its current name in either mode.
+	 */
+	private String chooseLoggedName(T objAfterUpdate) {
+		if (logNameBeforeChange && objNameBeforeChange != null)
+			return objNameBeforeChange;
+		
+		return getObjectName(objAfterUpdate);
 	}	
 }
